BottomCommonConfirmDialog exposes its title and description as writable properties, but assigning either after construction changes nothing on screen. The dialog keeps showing the text it was built with, while the property already reports the new one. Button labels can already be replaced later, so a screen that holds on to one dialog can update its buttons but not its message.

Assigning the title or description should update the dialog at any time, including while it is showing. Empty or null text should hide that part, and the description's alignment should suit the new text.

The constructor declares title and desc as var, so any holder of the dialog can assign them. The only code that carries them into tv_title and tv_desc is the pair of if/else blocks in initView, which copy each value into its TextView once. After that, an assignment replaces a string in a field and nothing reads it again for display.

That makes the public surface misleading. A property that can be written and read back, but has no visible effect, looks like a caller's mistake when it fails. It also sits awkwardly beside btnText, whose comment says it can be called any time after construction to relabel the buttons. Several screens keep their dialog in a field or a weak reference, so a dialog that outlives one message is a realistic case.

Take a dialog built with title "" and desc "Remove this device?". Today initView hides tv_title and shows tv_desc with that sentence. If the owner then assigns desc = "Remove all devices?", reading desc returns the new sentence while tv_desc still shows the old one. With the new setter, the same assignment stores the value and calls showDesc, so tv_desc shows "Remove all devices?".

Visibility has the same gap. On that dialog, assigning title = "Warning" today leaves tv_title at GONE, because the branch that makes it visible has already been passed over. Under the new code showTitle runs the check again, sets the text and makes the view visible. Assigning title = null afterwards hides it again.

I want to keep the property names and types, because they are the interface callers already have. The constructor keeps its parameters in the same order and with the same names, so existing positional calls, and any named ones, still compile. The parameters become plain ones, and the properties move into the class body, where they can have setters. Each property is initialised from its parameter, and a Kotlin initialiser writes the backing field without going through the setter, so no view is touched before it exists.

The alternative that the class itself suggests is a function in the style of btnText that takes both texts. It would work, but it would leave the two writable properties as silent traps next to it, and a caller who wants to change only the description would have to pass the title again. Making the existing assignment do what it appears to do solves the problem without a second way to say the same thing.

Another option is to refresh the texts each time the dialog is shown. That would cover a dialog that is dismissed and reused, but not one whose message changes while it is on screen. Updating from the setter covers both, and it keeps the property and the view in step at every moment.

The setters create one new hazard, which lies in the order of initView. At present the three findViewById calls come after the line that returns when window is null. In that situation assigning title is harmless today, but a setter that reaches for tv_title would fail on an uninitialised lateinit property. I therefore bind the views directly after setContentView, before the window is consulted, and fill in both texts there as well. The lookups only need the inflated layout, so nothing about them depends on the window attributes. The comment on the early return has to change too, since it says the views are never bound.

The title and the description follow the same rule: non-empty text is set and shown, anything else hides the view. I put that rule in one helper, showOrHide, which both showTitle and showDesc use. It keeps the TextUtils.isEmpty check, so null and "" are still treated alike, and a string of spaces still counts as text. When the text is empty only the visibility changes. The old string stays in the hidden view, which does no harm because the next non-empty value overwrites it before the view becomes visible.

The description needs more than its text, because its gravity depends on how many lines it wraps to. Today that decision is posted once from initView. If I updated only the text, a dialog that started with a one-line description would keep CENTER when a three-line description arrived, and the reverse change would leave a short sentence at START. So showDesc posts the same lineCount check each time it shows a non-empty description: more than one line gives START, and otherwise the result is CENTER.

I keep post rather than reading lineCount straight after setting the text, since the view may not have been laid out with the new string yet. Before the dialog is shown, the posted work waits until the view is attached to a window. While it is showing, the work runs after the layout pass that the new text requests. If desc is assigned twice in quick succession, two checks are queued, but each reads lineCount when it runs, so both settle on the alignment for the latest text. A check that runs after the description has been cleared only sets the gravity of a hidden view.

A layout change listener on tv_desc would be another way to keep the alignment current, and it would also react to width changes. I prefer the posted check because it is the mechanism already in place and it is tied directly to the event that matters here, which is a new description. The initial display then goes through exactly the same path as a later assignment.

One consequence deserves attention. Assigning these properties now touches views, so it has to happen on the main thread like any other view update. Code that assigned them from a background thread got away with it only because nothing was drawn. Any caller that already assigns title or desc after construction will also start to see that text, which is the point of the change, but it is still worth a quick search through the callers.

A test should build a dialog with an empty title and a short description, then check that tv_title is GONE and tv_desc shows the text. It should assign a title and expect it to be VISIBLE with the new string, then assign null and expect GONE. For the description, it should go from one line to text long enough to wrap and back again, on a shown dialog with the main looper idle, and expect the horizontal gravity to move from centre to start and back to centre. Reading each property after assignment should return the assigned value.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation dialog pinned full-width to the bottom of the screen, with an
- * optional title and description whose views are hidden when their text is null or empty. The
+ * optional title and description whose views are hidden when their text is null or empty. Both can
+ * be reassigned after construction, also while the dialog is showing, and the views follow. The
  * buttons start with the cancel and confirm strings, and btnText can replace those labels after
  * construction. Each button calls its registered OnConfirmClickListener when one is set and
  * otherwise dismisses the dialog.
@@ -23,14 +24,33 @@
  */
 class BottomCommonConfirmDialog(
     context: Context,
-    var title: String?,
-    var desc: String?
+    title: String?,
+    desc: String?
 ) :
     Dialog(context, R.style.PickerDialog) {
 
     lateinit var tv_title: TextView
     lateinit var tv_desc: TextView
     lateinit var selAdapterBtns: SelfAdaptionButtons
+
+    /**
+     * Assigning a new title updates the dialog at once; null or empty hides the title view.
+     * Like any view update, this belongs on the main thread.
+     */
+    var title: String? = title
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    /**
+     * Works like title, and also realigns the description to suit the new text.
+     */
+    var desc: String? = desc
+        set(value) {
+            field = value
+            showDesc()
+        }
 
     /**
      * Both are null until set and are read at click time, so a listener assigned after
@@ -46,40 +66,20 @@
     private fun initView() {
         val layout = LayoutInflater.from(context).inflate(R.layout.dialog_common_confirm_layout, null)
         setContentView(layout)
-        // Without a window, setup stops here and the views are never bound.
+
+        // Bound before the window check, because the title and desc setters rely on these views.
+        tv_title = layout.findViewById(R.id.tv_title)
+        tv_desc = layout.findViewById(R.id.tv_desc)
+        selAdapterBtns = layout.findViewById(R.id.layout_btns)
+        showTitle()
+        showDesc()
+
+        // Without a window, setup stops here: the texts are in place, but the buttons are not set up.
         val layoutParams = window?.attributes ?: return
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.gravity = Gravity.BOTTOM
         window?.attributes = layoutParams
-
-        tv_title = layout.findViewById(R.id.tv_title)
-        tv_desc = layout.findViewById(R.id.tv_desc)
-        selAdapterBtns = layout.findViewById(R.id.layout_btns)
-
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.text = title
-            tv_title.visibility = View.VISIBLE
-        } else {
-            tv_title.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(desc)) {
-            tv_desc.text = desc
-            tv_desc.visibility = View.VISIBLE
-
-            // Runs after layout, so lineCount reflects the wrapped text: a description that wraps
-            // onto two or more lines is left-aligned, and a single line is centered.
-            tv_desc.post {
-                if (tv_desc.lineCount > 1) {
-                    tv_desc.gravity = Gravity.START
-                } else {
-                    tv_desc.gravity = Gravity.CENTER
-                }
-            }
-        } else {
-            tv_desc.visibility = View.GONE
-        }
 
         selAdapterBtns.setButtonTexts(
             context.getString(R.string.common_cancel),
@@ -106,6 +106,35 @@
             }
 
         })
+    }
+
+    private fun showTitle() {
+        showOrHide(tv_title, title)
+    }
+
+    private fun showDesc() {
+        showOrHide(tv_desc, desc)
+        if (TextUtils.isEmpty(desc)) {
+            return
+        }
+        // Runs after layout, so lineCount reflects the wrapped text: a description that wraps
+        // onto two or more lines is left-aligned, and a single line is centered.
+        tv_desc.post {
+            if (tv_desc.lineCount > 1) {
+                tv_desc.gravity = Gravity.START
+            } else {
+                tv_desc.gravity = Gravity.CENTER
+            }
+        }
+    }
+
+    private fun showOrHide(view: TextView, text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     /**
